The H5 pay request takes the platform's merchant fee subsidy only as free text. Callers who hold the amount as a BigDecimal must convert it themselves. The obvious conversion, toString(), can produce exponent notation such as "1E+1", and that text would go out unchanged. Callers should be able to pass and read the subsidy as a decimal, and it should always be written in plain digits.

Today `setPlatMerchSubsidyAmt` accepts only a String. It stores the value in the field and puts it under the key "platMerchSubsidyAmt" in `allParameters` exactly as given. The comment beside it says the text is stored unchanged and that the class checks neither scale nor the relation to the payment amount. That hands-off handling is fine for text. The trouble is that money in Java code is usually held as a BigDecimal, so every caller of `h5Pay` has to turn it into a String first. `BigDecimal.toString()` switches to scientific notation for some scales. `new BigDecimal("1E+1").toString()` gives "1E+1", and a value obtained through `setScale(-1)` or `stripTrailingZeros()` on 10 behaves the same way. Such text would pass through this setter untouched and go into the request parameters. The gateway is very unlikely to read it as 10.

I want a typed entry point for this amount. It should make plain-digit text, not leave the formatting to each caller. I am adding an overload `setPlatMerchSubsidyAmt(BigDecimal)` that calls `toPlainString()` and delegates to the existing String setter. The field and the map entry are then still set in one place, with the same key. I considered rounding to two decimals, but nothing in these lines says whether the amount is in yuan or fen. Fixing a scale would be a guess, and the existing comment says the class does not check scale. So the overload keeps whatever digits the caller gives and only avoids exponent notation. A null argument is passed through as null, so it behaves exactly like `setPlatMerchSubsidyAmt((String) null)` does today.

For reading, I add `getPlatMerchSubsidyAmtDecimal()`. It returns null when nothing is set and otherwise parses the stored text with `new BigDecimal(String)`. If a caller stored non-numeric text through the String setter, parsing throws NumberFormatException, and I document that rather than hiding it. The String getter and setter keep their names and behaviour. `h5Pay` callers that pass Strings see no difference. The only new import is `java.math.BigDecimal`. The String setter's comment stays correct because the text path is unchanged. I extend that comment to say the decimal overload writes the plain form.

Examples: with `new BigDecimal("1E+1")` a caller today would most likely write `setPlatMerchSubsidyAmt(amt.toString())`, and the map receives "1E+1". With the overload the map receives "10". With `new BigDecimal("0.50")` both paths give "0.50", so the trailing zero and the scale are kept. Reading back "0.50" through the new getter yields a BigDecimal equal to 0.50 with scale 2.

A test should check that the overload stores "10" for 1E+1, keeps "0.50" for 0.50, and stores null for a null argument. It should also check that the decimal getter returns null when the field is unset and throws NumberFormatException after `setPlatMerchSubsidyAmt("abc")`.

@@ -1,4 +1,6 @@
 package com.bratano.gateway.client.dto.initiativepay;
+
+import java.math.BigDecimal;
 
 /** 
  * H5支付	 请求参数
@@ -41,8 +43,31 @@
 	public void setPlatMerchSubsidyAmt(String platMerchSubsidyAmt) {
 		this.platMerchSubsidyAmt = platMerchSubsidyAmt;
 		// The subsidy amount is text and stored unchanged. This class does not compare it with the
-		// payment amount or check its scale.
+		// payment amount or check its scale. The BigDecimal overload below writes the plain form.
 		allParameters.put("platMerchSubsidyAmt", platMerchSubsidyAmt);
+	}
+
+	/**
+	 * 以数值设置平台补贴商户手续费
+	 * <p>Stored as {@link BigDecimal#toPlainString()}, so the text never uses exponent
+	 * notation. The scale given by the caller is kept as is; null clears the value
+	 * exactly like the String setter.</p>
+	 * @param platMerchSubsidyAmt 平台补贴手续费
+	 */
+	public void setPlatMerchSubsidyAmt(BigDecimal platMerchSubsidyAmt) {
+		setPlatMerchSubsidyAmt(platMerchSubsidyAmt == null ? null : platMerchSubsidyAmt.toPlainString());
+	}
+
+	/**
+	 * 以数值获取平台补贴商户手续费
+	 * @return 平台补贴手续费, or null if not set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getPlatMerchSubsidyAmtDecimal() {
+		if (platMerchSubsidyAmt == null) {
+			return null;
+		}
+		return new BigDecimal(platMerchSubsidyAmt);
 	}
 
 	/** 获取平台终端本地IP
